The consent step of a screen share does not match what the customer saw or answered. Pressing a button twice, or pressing both, publishes a consent state each time and restarts the timings. A press on a dialog that has already been dismissed or replaced still counts as an answer. When no dialog can be created, consent is still reported as viewed and its response timer still starts. Each consent dialog should yield at most one answer, only while it is the current one, and viewing should be reported only when there is a dialog. Normal accept and decline must behave as today.

The consent step has three pieces that should agree with each other: the dialog, the state written to mScreenShareStateViewModel, and the reporting through beacons and timers. At present nothing ties a button press to the dialog it came from. The click listener is an anonymous object whose two methods act unconditionally, so every call counts as a valid answer, no matter how many came before it or whether its dialog is still wanted.

The first consequence is the repeated press. onPositiveButtonClicked starts two timers, ends the response timer and publishes CONSENT_GRANTED. If the customer taps accept twice before the dialog disappears, all of that runs twice: createTimedCustomerInteraction is called four times, endCustomerInteraction twice, and setScreenShareState receives CONSENT_GRANTED twice. I know that a subclass reacts to CONSENT_GRANTED by calling onConsentGranted, so a second publication can probably start the connection work again. With the check in place, the same two taps give two timer starts, one timer end and one CONSENT_GRANTED.

The mixed case is worse. If accept is followed by decline on the same dialog, the present code publishes CONSENT_GRANTED and then CONSENT_DENIED, so a customer who has just agreed is also recorded as refusing. After the change only CONSENT_GRANTED is published, because the first press uses up the answer. The reverse order works the same way: the refusal stands, and a late accept cannot override it. For a consent question that is the safer rule as well as the simpler one.

The second consequence concerns replaced dialogs. onConsentRequested calls dismissActiveAlerts first, so a repeated request closes the earlier dialog and opens a new one. The earlier dialog's listener keeps working, though. If a press on it is delivered late, for example while it is closing, the present code publishes an answer while the new dialog is still waiting for its own. The same happens when dismissActiveAlerts is called simply to clear the UI: a late press can still move the state to CONSENT_GRANTED.

The third consequence is on the reporting side. getConsentDialog returns a nullable value, and onConsentRequested uses a safe call for showDialog, but then carries on regardless. With a null dialog the response timer starts, although no button exists that could end it, and beaconConsentViewed reports a view that never took place. After the change a null dialog gives no timer start and no viewed beacon. With a real dialog, both happen exactly once per request, as they do now.

For the answer check I considered a plain boolean such as "already answered". It would handle the double tap, but not the replaced dialog: opening the second dialog would have to reset the flag, and a late press on the first dialog would then pass the check and use up the second dialog's answer. The check has to know which dialog is asking, so I compare identities instead of keeping a flag.

mConsentDialog looks like a natural identity to compare with, but it does not suit the job. The listener has to exist before the dialog, because the dialog is built from it, so the listener cannot capture its dialog without a mutable detour. mConsentDialog is also a public var that subclasses can assign, so its value does not reliably say which consent request is open. The listener itself is created fresh for every request, and inside its own methods it is simply `this`. I therefore keep a private reference to the listener whose answer is still awaited.

That reference is set in onConsentRequested before showDialog is called, so a press cannot arrive before its listener is known. For this, the listener has to be created in onConsentRequested and passed into getConsentDialog, which currently creates one inside each branch. getConsentDialog is private, so giving it a parameter affects no subclass. The choice between the resume and start wording stays as it is.

Both buttons then go through one private function, which takes the listener and the resulting state. It returns immediately if the listener is not the awaited one. Otherwise it clears the reference, starts the two accept timers when the state is CONSENT_GRANTED, ends the response timer and publishes the state. The order of the timer calls for a normal accept is the same as today, and a normal decline still ends the response timer and publishes CONSENT_DENIED. Having a single entry point also means that the two buttons cannot drift apart in how they check.

The reference must be cleared before the state is published, not after. setScreenShareState may notify observers synchronously, and those observers may call dismissActiveAlerts or request consent again. If I cleared the reference afterwards, I could wipe out the listener of a new dialog opened during that notification, and its buttons would then do nothing. By clearing first, whatever runs during publication sees a finished request and can safely begin another.

In dismissActiveAlerts the reference also has to go before mConsentDialog?.dismiss() runs. If the dialog implementation happens to report a dismissal through its negative button, the present order would turn a programmatic close into a refusal. With the reference already cleared, such a callback is ignored. Calling dismissActiveAlerts after an answer stays harmless, because the reference is already null then and the dialog is dismissed as before.

Some behaviour I keep on purpose. endAction for the request-to-shown action still runs when there is no dialog, because I would rather close that action than leave it open into the next request. The idling resource is still decremented under automation tests in every case, since a skipped decrement could leave a UI test waiting. A dialog that is dismissed without an answer leaves its response timer open, as happens now when nobody presses. Ending it there would record a response that was never given.

Subclasses should notice little. Subclasses call onConsentRequested when the state is CONSENT_REQUESTED, and some call dismissActiveAlerts themselves; both functions keep their signatures. The visible difference for them is that extra or outdated CONSENT_GRANTED and CONSENT_DENIED states no longer arrive. I assume that presses and dismissals both happen on the main thread, as is usual for Android dialogs, so I add no synchronisation. It still has to be checked that no caller invokes dismissActiveAlerts from a background thread.

A test should capture the listener handed to the dialog and drive it directly. Two positive presses must give one CONSENT_GRANTED, and positive followed by negative must give only CONSENT_GRANTED. After a second onConsentRequested, a press on the first listener must publish nothing, while the second listener must still be able to answer. A press after dismissActiveAlerts must be ignored. With a null dialog, beaconConsentViewed and the response timer must not be touched, while endAction must still be called. A single accept and a single decline belong in the same test, so that the normal path is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Runs the customer-facing side of a screen share connection: it moves the shared state view model
  * through the consent states, shows the consent dialog and status snackbars, and records beacons
- * and RUM timings at each step. initFlow sets CONSENT_REQUESTED, and the consent dialog's buttons
- * write CONSENT_GRANTED or CONSENT_DENIED back to the same view model, while reacting to those
- * states through onConnectionStateChanged is left to subclasses. The session hooks announce start
+ * and RUM timings at each step. initFlow sets CONSENT_REQUESTED, and the first button pressed on
+ * the open consent dialog writes CONSENT_GRANTED or CONSENT_DENIED back to the same view model;
+ * further presses, and presses on a dismissed dialog, are ignored. Reacting to those states
+ * through onConnectionStateChanged is left to subclasses. The session hooks announce start
  * and end to other components through a local broadcast, the PII pub-sub and the foundation view
  * model, and they reuse one lazily created snackbar.
  */
@@ -39,6 +40,12 @@
      */
     var mConsentDialog: SmartlookConsentDialog? = null
     /**
+     * Click listener of the consent dialog that still waits for the customer's answer, or null when
+     * no answer is due. The first button press and dismissActiveAlerts both clear it, so a listener
+     * that does not match it belongs to an answered or dismissed dialog.
+     */
+    private var mAwaitedConsentListener: SmartlookDialogClickListener? = null
+    /**
      * Created by showSnackbar on first use and reused for every later snackbar state.
      */
     private var mScreenshareToast: ScreenshareSnackbar? = null
@@ -61,8 +68,12 @@
     /**
      * Function used for reseting the SDK UI
      * This function removes the UI and keeps the SDK functional
+     * A consent dialog closed here can no longer answer the consent request
      */
     override fun dismissActiveAlerts() {
+        // Cleared before the dialog closes, so a press or callback that arrives during the
+        // dismissal is not taken for an answer.
+        mAwaitedConsentListener = null
         mConsentDialog?.dismiss()
         mConsentDialog = null
     }
@@ -76,14 +87,22 @@
         dismissActiveAlerts()
 
         // Enqueue request Consent
-        mConsentDialog = getConsentDialog()
-        // getConsentDialog can return null; then nothing is shown, but the timings and the viewed
-        // beacon below still run.
-        mConsentDialog?.showDialog()
-
-        // Starts the timer that either consent button ends, and closes the action that measured
-        // how long the request took to show.
-        SmartlookRUM.createTimedCustomerInteraction("SMARTLOOK_ScreenshareRequestToConsentResponded")
+        val clickListener = getConsentDialogClickListener()
+        val consentDialog = getConsentDialog(clickListener)
+        // getConsentDialog can return null; then nothing is shown, no answer can follow, and
+        // neither the response timer nor the viewed beacon below runs.
+        if (consentDialog != null) {
+            // Registered before the dialog opens, so that its very first press is recognized.
+            mAwaitedConsentListener = clickListener
+            mConsentDialog = consentDialog
+            consentDialog.showDialog()
+
+            // Starts the timer that the customer's answer ends.
+            SmartlookRUM.createTimedCustomerInteraction("SMARTLOOK_ScreenshareRequestToConsentResponded")
+        }
+
+        // Closes the action that measured how long the request took to show. It is closed without a
+        // dialog as well, so it does not stay open into the next request.
         SmartlookRUM.endAction("SMARTLOOK_SendRequestToConsentShown")
 
         // Only under automation tests, the idling resource is decremented once the dialog has been
@@ -92,16 +111,18 @@
             EspressoIdlingResource.decrement()
         }
 
-        mBeaconing.beaconConsentViewed(SmartlookConfiguration.getScreenShareConversationId(), SmartlookConfiguration.isInScreenShareRejoinFlow())
-    }
-
-    private fun getConsentDialog(): SmartlookConsentDialog? {
+        if (consentDialog != null) {
+            mBeaconing.beaconConsentViewed(SmartlookConfiguration.getScreenShareConversationId(), SmartlookConfiguration.isInScreenShareRejoinFlow())
+        }
+    }
+
+    private fun getConsentDialog(clickListener: SmartlookDialogClickListener): SmartlookConsentDialog? {
         // The rejoin flag picks the resume wording over the start wording; both get the same click
         // listener.
         return if (SmartlookConfiguration.isInScreenShareRejoinFlow()) {
-            getResumeScreenshareConsentDialog(getConsentDialogClickListener())
+            getResumeScreenshareConsentDialog(clickListener)
         } else {
-            getStartScreenshareConsentDialog(getConsentDialogClickListener())
+            getStartScreenshareConsentDialog(clickListener)
         }
     }
 
@@ -130,27 +151,41 @@
     private fun getConsentDialogClickListener(): SmartlookDialogClickListener {
         return object : SmartlookDialogClickListener{
 
-            /**
-             * Starts two timers that keep running past the dialog, one up to session start and one
-             * up to the agent joining, then closes the consent response timer before publishing
-             * CONSENT_GRANTED.
-             */
             override fun onPositiveButtonClicked() {
-                SmartlookRUM.createTimedCustomerInteraction("SMARTLOOK_ConsentAcceptToSessionStart")
-                SmartlookRUM.createTimedCustomerInteraction("SMARTLOOK_ConsentAcceptToAgentJoinSession")
-                SmartlookRUM.endCustomerInteraction("SMARTLOOK_ScreenshareRequestToConsentResponded")
-                mScreenShareStateViewModel.setScreenShareState(
-                    ScreenShareConnectionState.CONSENT_GRANTED
-                )
+                publishConsentAnswer(this, ScreenShareConnectionState.CONSENT_GRANTED)
             }
 
             override fun onNegativeButtonClicked() {
-                SmartlookRUM.endCustomerInteraction("SMARTLOOK_ScreenshareRequestToConsentResponded")
-                mScreenShareStateViewModel.setScreenShareState(
-                    ScreenShareConnectionState.CONSENT_DENIED
-                )
+                publishConsentAnswer(this, ScreenShareConnectionState.CONSENT_DENIED)
             }
         }
+    }
+
+    /**
+     * Publishes the customer's answer, provided that it comes from the dialog that still waits for
+     * one. Repeated presses and presses on a dismissed or replaced dialog have no effect.
+     *
+     * An accepted consent starts two timers that keep running past the dialog, one up to session
+     * start and one up to the agent joining. Either answer closes the consent response timer before
+     * the state is published.
+     */
+    private fun publishConsentAnswer(
+        clickListener: SmartlookDialogClickListener,
+        answer: ScreenShareConnectionState
+    ) {
+        if (mAwaitedConsentListener !== clickListener) {
+            return
+        }
+        // Cleared before the state is published, because an observer may request consent again and
+        // register the listener of a new dialog.
+        mAwaitedConsentListener = null
+
+        if (answer == ScreenShareConnectionState.CONSENT_GRANTED) {
+            SmartlookRUM.createTimedCustomerInteraction("SMARTLOOK_ConsentAcceptToSessionStart")
+            SmartlookRUM.createTimedCustomerInteraction("SMARTLOOK_ConsentAcceptToAgentJoinSession")
+        }
+        SmartlookRUM.endCustomerInteraction("SMARTLOOK_ScreenshareRequestToConsentResponded")
+        mScreenShareStateViewModel.setScreenShareState(answer)
     }
 
     /**
